The split tool writes the chosen pages in whatever order the selection list holds them. If the list is built in the order pages were picked, choosing page 3 and then page 1 produces a file that starts with page 3. That is fine when someone wants to reorder pages. It is wrong when they only want to cut a few pages out and keep the document's sequence. Callers should be able to ask for the chosen pages to come out in the source document's page order. The current three-argument call must keep its present behaviour.

Today splitPdf turns every selected PdfPageInfoEntity into a one-based page number. It writes these into pageNumbers in exactly the order pageEndtitys delivers them, then passes that array straight to PdfFileEditor.extract. Nothing between the loop and the extract call reorders anything. The order of the output file is therefore the order of the list. startSplitPdf hands its list through unchanged, so the activity's chooseDatas decides the final page sequence. It is probably filled in the order the user taps pages in the grid.

Order by selection is a real use: someone can pick pages 5, 1, 2 to move page 5 to the front. The other common use is extracting a subset, and there it surprises people. If they tap page 3 before page 1, they get a file whose first page is the source's third page. The view model has no way to ask for the natural order, and the caller would have to sort entities itself before calling.

I want an explicit option on the split call. The alternative would be to sort inside the activity before calling, but the page-number array is built here, in splitPdf. This is the one place that knows the mapping from pageIndex to the numbers extract takes. Sorting the int array after the mapping is simpler and cheaper than sorting BaseRecycleEntity objects through a cast comparator. It also keeps every caller out of the job. I also don't want to flip the default: the existing three-argument startSplitPdf is what the activity calls, and its output must stay identical.

So splitPdf gains a boolean documentOrder parameter. After the mapping loop, when that flag is set, it runs Arrays.sort on pageNumbers. That needs an import of java.util.Arrays next to the existing java.util imports. The public side gets a second startSplitPdf overload that takes the flag between the list and the observer. It holds the existing Observable body and passes the flag to splitPdf. The old three-argument method becomes a one-line delegate with false, so the activity keeps compiling and keeps getting the same file. The flag is a method parameter that is never reassigned, so the anonymous ObservableOnSubscribe can capture it as it already captures filePath and pageEndtitys.

A worked example: the selection holds entities with pageIndex 2 and then 0. Under the present lines pageNumbers is {3, 1}, so the output starts with the third page of the source. Under the new lines the three-argument call, or the overload with false, still gives {3, 1}. The overload with true sorts the array to {1, 3}, and the output follows the source order. A selection already in ascending order, such as indices 0 and 4, gives {1, 5} in every case.

Sorting leaves the contents of the array alone and only reorders them. If the same entity somehow appears twice, both copies stay, as they do today, and the page is extracted twice. An empty selection yields an empty array whether or not it is sorted, so the flag adds no new failure there. Errors thrown by extract still reach the observer's onError through Observable.create, since the subscribe body is unchanged apart from the extra argument. The output location and the millisecond-time file name are untouched.

The comment above the loop about zero-based renderer indices stays true. I will put a short comment after the loop saying that the order follows the list unless documentOrder is set. It should use the same 2-then-0 example so the two comments read together. Each startSplitPdf overload gets a brief doc comment saying which order it produces. That way the three-argument one is clearly documented as list order rather than looking like an accident.

A test should drive splitPdf, or the overload, with entities for pageIndex 2 then 0. It should check that with false the extract call gets {3, 1} and with true it gets {1, 3}. It should also check that the three-argument startSplitPdf matches the false case. Extraction itself depends on the PDF library and the save directory, so those assertions are probably easiest with a stubbed editor or a small fixture file.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PDF2SplitViewModel extends AndroidViewModel {
@@ -65,13 +66,18 @@
         super.onCleared();
         closeRenderer();
     }
-    private File splitPdf(String filePath, List<BaseRecycleEntity> pageEndtitys) {
+    private File splitPdf(String filePath, List<BaseRecycleEntity> pageEndtitys, boolean documentOrder) {
         PdfFileEditor pdf = new PdfFileEditor();
         int[] pageNumbers = new int[pageEndtitys.size()];
         for (int i = 0; i < pageEndtitys.size(); i++) {
             // Renderer indices are zero-based while extract takes one-based page numbers, so
             // chosen indices 0 and 2 become pages 1 and 3.
             pageNumbers[i] = ((PdfPageInfoEntity)pageEndtitys.get(i)).pageIndex+1;
+        }
+        // Without documentOrder the pages keep the order of pageEndtitys; with it they follow the
+        // source document, so chosen indices 2 then 0 are written as pages 1 and 3 in that order.
+        if (documentOrder) {
+            Arrays.sort(pageNumbers);
         }
         // Output name is the current millisecond time plus .pdf in the document save directory.
         File file = new File(FilePathUtils.getSaveDocumentDirPath(),  System.currentTimeMillis()+".pdf");
@@ -100,12 +106,23 @@
         closeRenderer();
         currentRenderer = pdfRenderer;
     }
+    /**
+     * Writes the chosen pages in the order pageEndtitys holds them.
+     */
     public void startSplitPdf(String filePath,List<BaseRecycleEntity> pageEndtitys,Observer<File> observer) {
+        startSplitPdf(filePath, pageEndtitys, false, observer);
+    }
+
+    /**
+     * With documentOrder true the chosen pages are written in ascending page order of the source
+     * instead of the order of pageEndtitys.
+     */
+    public void startSplitPdf(String filePath,List<BaseRecycleEntity> pageEndtitys,boolean documentOrder,Observer<File> observer) {
         Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Throwable {
                 // Exceptions from splitPdf reach the observer's onError through Observable.create.
-                File file = splitPdf(filePath,pageEndtitys);
+                File file = splitPdf(filePath,pageEndtitys,documentOrder);
                 emitter.onNext(file);
             }
         });
